Tag extraction from chat messages is slow for something that probably runs once for every message shown or received. Each call to the colleague topic-tag extraction compiles the same regular expression again and builds a list and matcher even when the text has no tag, which is the usual case. Profile tag joining also trims every tag twice. These should get cheaper per call. Results must stay exactly the same: the same tags in the same order with duplicates kept, the same joined strings, and the same empty results for null or tagless input.

Today `extractClassmateTopicTags` calls `java.util.regex.Pattern.compile("#colleague_([A-Za-z0-9_]+)")` on every invocation. Compiling a pattern means parsing it and building a node graph, and it costs far more than matching a short chat line. The method probably runs once per message while a conversation renders or new messages arrive, so this fixed cost is paid over and over for a pattern that never changes. Before compiling, the method also allocates an `ArrayList` whether or not there is anything to find.

Most chat text contains no `#colleague_` tag at all. For that text the current code still compiles the pattern, allocates the list and a `Matcher`, and runs a regex scan over the whole string before returning an empty array. The pattern begins with the fixed literal `#colleague_`, so no match can exist unless that literal occurs in the string. A plain `indexOf` for the literal answers this much more cheaply than the regex engine.

My plan is to hold the compiled pattern in a `private static final` field so it is built once when the class loads. `Pattern` instances are immutable and safe to share between threads, and each call still gets its own `Matcher`, so concurrent callers cannot interfere. I also add a constant for the literal prefix. The method then calls `indexOf` first. If the prefix is absent, it returns `new String[0]` at once, the same as the empty-list path does now. If the prefix is present, the matcher's region starts at that first index, so the regex does not rescan text that cannot hold a match.

Restricting the region is safe here because the pattern has no anchors and no lookaround, and the first match cannot start before the first occurrence of its literal prefix. `group(1)` still returns text from the original string, so the tags are identical. After the region is set, the existing `while (matcher.find())` loop stays as it is, and order and duplicates are kept. I considered `matcher.find(firstTag)` followed by a do-while instead, but setting the region leaves the loop and its explanatory comment untouched.

Two examples. For "hello there", the current code compiles, allocates, scans and returns an empty array. The new code finds `indexOf` equal to -1 and returns an empty array with no regex work. For "hi #colleague_lunch_2 and #colleague_x!", the first prefix sits at index 3. The region runs from 3 to the end, and the loop still yields ["lunch_2", "x"], as the comment in the method documents.

`joinSnackshopProfileTags` has a smaller cost of the same kind. For every kept entry it calls `tag.trim()` once in the blank check and again in the append, which creates a second substring whenever the tag has surrounding whitespace. I trim once into a local and use that local in both places. A null entry now hits an explicit `continue` instead of short-circuiting inside the condition. Null and blank entries are still skipped and do not count toward the limit of six, and [" a", " ", "b "] still gives "a:deskpartner:b".

The class header comment says the class has no fields and therefore shares no state. That stops being true once the pattern and prefix are static fields, so I reword it: the class holds only immutable constants, and calls share no mutable state and still need no order. I am leaving the two `SimpleDateFormat` constructions alone. That class captures the default time zone when it is created, so caching an instance could change output after the default time zone changes, and the clock methods are documented to follow the default locale and zone.

Tests should pin down these cases: null and empty input give empty arrays; text with no prefix gives an empty array; a bare "#colleague_" with nothing after it gives an empty array; text where the prefix appears but the first tag follows later still finds every tag in order; duplicates stay in the result. For joining, tests should cover null entries mixed with blank and padded ones, and an array with more than six non-blank tags.

@@ -2,9 +2,9 @@
  * Turns raw chat and profile values (timestamps, counts, durations, user IDs, height and weight,
  * tag lists) into display strings, or into yes/no decisions about showing times and allowing
  * recalls or greetings. Every method stands alone and returns a result computed only from its
- * arguments and, for the time checks, the current system clock. The class has no fields, so calls
- * share no state and need no order. Results of the clock-based methods change with the moment they
- * are called.
+ * arguments and, for the time checks, the current system clock. The class holds only immutable
+ * constants (the topic-tag prefix and its precompiled pattern), so calls share no mutable state and
+ * need no order. Results of the clock-based methods change with the moment they are called.
  */
 package com.abc.hnxingchao.huayou.ally.canteen;
 
@@ -15,6 +15,11 @@
 import java.util.zip.CRC32;
 
 public class TeammateTavern {
+
+    // 话题标签前缀与匹配规则，预编译一次后在所有调用间复用（Pattern 线程安全）
+    private static final String COLLEAGUE_TAG_PREFIX = "#colleague_";
+    private static final java.util.regex.Pattern COLLEAGUE_TAG_PATTERN =
+            java.util.regex.Pattern.compile("#colleague_([A-Za-z0-9_]+)");
     
     /**
      * 生成手机同事显示号码
@@ -185,11 +190,18 @@
             return new String[0];
         }
         
+        // Most messages carry no tag. A plain indexOf rejects them without a Matcher or a list,
+        // and the regex search then starts at the first place a tag can begin.
+        int firstTag = CafeMessageResult.indexOf(COLLEAGUE_TAG_PREFIX);
+        if (firstTag < 0) {
+            return new String[0];
+        }
+        
         java.util.List<String> tags = new java.util.ArrayList<>();
         // Group 1 keeps only the part after the prefix. Tags are returned in order of appearance,
         // with duplicates kept. "hi #colleague_lunch_2 and #colleague_x!" yields ["lunch_2", "x"].
-        java.util.regex.Pattern tagPattern = java.util.regex.Pattern.compile("#colleague_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = tagPattern.matcher(CafeMessageResult);
+        java.util.regex.Matcher matcher = COLLEAGUE_TAG_PATTERN.matcher(CafeMessageResult);
+        matcher.region(firstTag, CafeMessageResult.length());
         
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -394,11 +406,17 @@
         for (String tag : CanteenUserTask) {
             // Null and blank entries are skipped and do not count toward the limit. Kept tags are
             // trimmed, so [" a", " ", "b "] gives "a:deskpartner:b".
-            if (tag != null && !tag.trim().isEmpty()) {
+            if (tag == null) {
+                continue;
+            }
+            // Each tag is trimmed once, and the trimmed copy serves both the blank check and
+            // the append.
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
                 if (count > 0) {
                     combined.append(":deskpartner:");
                 }
-                combined.append(tag.trim());
+                combined.append(trimmedTag);
                 count++;
                 // The limit counts tags actually appended. Once six are kept, later entries are
                 // ignored even if non-blank.
